There is no way to silence all SDK notifications at once. A host game that wants a quiet mode, or wants to honour a user's "turn everything off" choice, has to clear each switch one by one. It then loses the individual preferences, so it must store them somewhere else to restore them later. The class already carries an enabled flag, but nothing reads or changes it. Please add a working master switch that mutes every notification while it is off. Turning it back on should bring back the earlier per-switch values. The mdkchannel override must keep working as it does today.

The class is a lazily created singleton holding six Gson-named booleans: remind, meButton, event, game, chat and gm. A seventh field, enabled, has no annotation. The constructor sets it to true, but no method in the class reads or writes it, so today it has no effect. Every getter except isRemind routes its stored value through mdkChannelOr. That method returns true outright when the mdkchannel preference parses as true, and otherwise returns the value it was given. isRemind returns remind directly.

The gap is that there is no single "notifications off" state. Elsewhere in the program, views and the chat handler consult individual switches: isMeButton for the floating button, isChat for synchat and InviteFriend, isGm, isEvent, isGame. A caller that wants everything quiet must call every setter with false. When it later wants things back, it has no record of what the user had chosen. The unused enabled field looks like the place meant for this, so the natural fix is to give it meaning rather than add a second flag.

The semantics I want are simple. While enabled is false, every getter reports false. The individual switches keep whatever they hold, so setEnabled(true) restores them exactly. The setters for the individual switches keep storing values while the master switch is off. A caller can change a preference during quiet mode, and the new value takes effect when quiet mode ends.

The real design question is how the master switch meets mdkchannel. The header comment says that in mdkchannel mode the stored switch values are ignored. The master switch is also a stored value, so the consistent reading is that mdkchannel beats it too. That keeps today's mdkchannel behaviour exactly as it is. Callers in that mode see true from isMeButton, isEvent, isGame, isChat and isGm no matter what, which is what the task asks to preserve. Letting the master switch win over mdkchannel would be a defensible alternative, but it would quietly change a forced mode that other parts of the program probably rely on. I leave it alone.

isRemind is the odd one out. It never consults mdkchannel, and I keep that. It should still respect the master switch, though, or "mute everything" would leave reminders running. So isRemind becomes the stored remind value, but only while enabled is true.

To avoid writing the "enabled and value" condition in two places, I add a small private helper, whenEnabled, that returns enabled && value. mdkChannelOr keeps its early return for mdkchannel and then calls whenEnabled instead of returning the value directly. isRemind calls whenEnabled(remind). All the public getters keep their names and signatures, so every call site compiles unchanged.

The public surface grows by two methods, setEnabled(boolean) and isEnabled(). isEnabled returns the stored flag itself and does not go through mdkChannelOr. It answers "has the host muted notifications", not "will this notification show". Routing it through mdkChannelOr would make it report true in mdkchannel mode even after setEnabled(false), which would be confusing when reading the state back. I document that distinction next to the method.

Defaults matter most for compatibility. The constructor already sets enabled to true, so with nobody calling setEnabled, whenEnabled(x) equals x and every getter returns what it returns today. With the default meButton of false and mdkchannel stored as "false", isMeButton is false now and stays false. With chat true it is true now and stays true. The only change a caller can observe comes after an explicit setEnabled(false).

Take an example under the new lines. Suppose chat is true, remind is true and mdkchannel is stored as "false". After setEnabled(false), isChat returns false and isRemind returns false. After setEnabled(true), both return true again without anyone touching setChat or setRemind. Now suppose mdkchannel is stored as "TRUE". Boolean.parseBoolean accepts that regardless of case. After setEnabled(false), isChat and isGm still return true because the early return fires first, but isRemind returns false because it never looked at mdkchannel. Under the present code setEnabled does not exist, so the only comparable state is the default one, where all of these match.

The stored format should not change. The enabled field has no @SerializedName, and with default Gson settings it is probably already written and read under its own field name. Adding an annotation or renaming it could break saved or server-sent JSON, so I only add a comment to the field. One subtlety remains. Gson deserialization runs this private no-argument constructor through reflection, but it builds a separate object rather than the singleton. The defaults for a parsed instance are a separate concern from the singleton, and callers today apply values to the singleton through the setters, so this change does not touch that path.

Several comments become false and need updating. The header must say that a master switch exists, that mdkchannel overrides it, and that isRemind honours it while still ignoring mdkchannel. The constructor comment should mention that the master switch starts on. The mdkChannelOr comment should say that outside mdkchannel mode it returns the stored value only while the master switch is on. The field itself gets a short comment on what it does and that it leaves the individual switches untouched.

A test should pin down four things. First, with default construction and mdkchannel false, every getter matches its stored value, which covers backward compatibility. Second, after setEnabled(false), all six getters return false and isEnabled returns false. Third, the earlier per-switch values return after setEnabled(true), including a value changed through a setter while muted. Fourth, with mdkchannel "true" and the master switch off, the five mdkChannelOr getters return true and isRemind returns false. Because the class is a singleton, such a test has to reset state between cases, probably by setting every switch explicitly.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared set of notification switches with JSON names for Gson. Every getter except
- * isRemind goes through mdkChannelOr. That method reports true whenever the stored mdkchannel
- * preference parses as true, so in that mode the stored switch values are ignored. isRemind always
- * returns the stored value.
+ * Keeps one shared set of notification switches with JSON names for Gson, plus a master switch
+ * that silences all of them at once. Every getter except isRemind goes through mdkChannelOr. That
+ * method reports true whenever the stored mdkchannel preference parses as true, so in that mode the
+ * stored switch values and the master switch are ignored. Otherwise it reports the stored value
+ * only while the master switch is on. isRemind ignores mdkchannel and returns the stored value,
+ * again only while the master switch is on.
  */
 package vn.lanbevan.mobo.model;
 
@@ -30,10 +32,16 @@
 
     @SerializedName("gm")
     private boolean gm;
+
+    /**
+     * Master switch. While it is off every getter reports false, except in mdkchannel mode where
+     * mdkChannelOr still reports true. Turning it off does not touch the individual switches, so
+     * turning it back on restores exactly what they held before.
+     */
     private boolean enabled;
 
     /**
-     * All switches start on except meButton, which starts off.
+     * All switches, the master switch included, start on except meButton, which starts off.
      */
     private NotificationSettings() {
         remind = true;
@@ -47,14 +55,22 @@
     }
 
     /**
-     * For example, with mdkchannel stored as TRUE, isChat returns true even after setChat(false);
-     * otherwise the stored value is returned.
+     * For example, with mdkchannel stored as TRUE, isChat returns true even after setChat(false)
+     * or setEnabled(false); otherwise the stored value is returned while the master switch is on,
+     * and false while it is off.
      */
     private boolean mdkChannelOr(Boolean value) {
         if (isMdkChannel()) {
             return true;
         }
-        return value;
+        return whenEnabled(value);
+    }
+
+    /**
+     * Returns the given stored value while the master switch is on, and false while it is off.
+     */
+    private boolean whenEnabled(boolean value) {
+        return enabled && value;
     }
 
     public static NotificationSettings getInstance() {
@@ -103,8 +119,16 @@
         this.gm = gm;
     }
 
+    /**
+     * Turns every notification on or off at once. The individual switches keep their values, and
+     * setters called while the master switch is off still store theirs for later.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public boolean isRemind() {
-        return remind;
+        return whenEnabled(remind);
     }
 
     public boolean isMeButton() {
@@ -126,4 +150,12 @@
     public boolean isGm() {
         return mdkChannelOr(gm);
     }
+
+    /**
+     * Reports the stored master switch itself. Unlike the other getters it does not consult
+     * mdkchannel, so it tells whether notifications were muted, not whether one will show.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
